The calculate and share actions on the fixed-deposit screen each carry their own copy of the input checks. Those checks only catch empty fields and a rate above 50. A principal, rate or tenure of zero still goes through to the calculation and to the shared text. When a check fails, only a toast says why: nothing marks the field at fault. Any earlier result also stays visible beside the refused inputs.

Both actions should apply one set of checks that also refuses zero values. The failing field should be marked and focused, and stale results hidden. Reset should clear any field marks.

Today the calculate branch (case 3) and the share branch (case 4) each open with the same condition. If any of `principalInput`, `rateInput` or `tenureInput` is empty according to `utils.InputUtils.isEmpty`, a toast built from the `titsBS` string appears. Otherwise, if `utils.InputUtils.getDouble(f.rateInput)` is above 50.0, the toast "Interest should be less than 50%" appears. Only when both checks pass does `f.calculate()` run, and the share branch then builds its text from `maturityText` and `depositText`. The two copies are identical, so any new rule has to be written twice and can drift between the branches.

The checks also leave gaps. Nothing looks at whether the principal or tenure is positive, and a rate is refused only from above. A rate of exactly 50 passes, as the comment says, and so does a rate of 0. Take principal "0", rate "7", tenure "5". Both checks pass, `calculate` runs, and the result panel presumably shows a maturity of zero. The share branch would then send "I have calculated my FD which has Maturity Value" followed by that figure. Rate "0" with any principal likewise yields a deposit that earns nothing. These are not meaningful fixed deposits, so the screen should refuse them the way it refuses empty fields.

The feedback is thin as well. A toast disappears after a moment and does not say which of three inputs is empty. The fields themselves are left unmarked. They are probably EditText widgets, since the reset branch calls `setText("")` on them, so `setError` and `requestFocus` are there to use.

There is a third problem. If a previous calculation succeeded, the panel stays visible after a failed check, showing figures for inputs the user has since changed. The reset branch already hides `resultPanel` for exactly this reason: its comment says hiding keeps earlier results from showing next to the cleared inputs. A refused calculation is the same situation.

I will move the checks into one private static helper on the listener that both branches call. I considered keeping the two inline copies and extending each one. That would double the new conditions and keep the drift risk. I also considered moving validation into the fragment next to `calculate`. But the checks are about click handling and user feedback, and they already live in this class. The fragment's public fields are all the helper needs.

The helper keeps the current order first. It checks the three fields for emptiness in the order principal, rate, tenure, then checks rate above 50.0. Only after that does it add the new rules: principal at most 0.0, rate at most 0.0, and tenure at most 0.0. Keeping the old checks first means any input the current code refuses is refused with the same toast text. For example, principal "0" with rate "60" still gets "Interest should be less than 50%" rather than the new principal message.

The first failing check goes through a second small helper. It shows the toast with the same message and duration value 0 as today. It sets that message as the error on the offending field, requests focus there, hides `resultPanel`, and returns false. The empty-field message still comes from `getString` on the same resource, so the toast text for empty inputs does not change. What changes is that the first empty field in that order is now also marked.

The helper takes the field as a `TextView`. That is already imported, and an EditText passes as one, so I need no new import. I deliberately call `utils.InputUtils.isEmpty` and `getDouble` directly on `f.principalInput` and the other fields. I do not gather them into a `TextView` array for a loop, because those utilities are called with the fields' own types today. Passing them a wider type might not compile.

A mark from an earlier failure must not linger once the input is fixed. So the validation helper first clears the error on all three fields through a third helper that calls `setError(null)` on each. The reset branch calls that same clearing helper after blanking the fields. Otherwise a red mark would sit on an empty field that the user just reset on purpose.

In case 3, the old `if … else if … else` chain becomes `if (validateInputs(f))`, wrapping the existing `f.calculate()` and the posted `tasks.DelayedRunnable(12, f)`. The body keeps its indentation and closing brace. Case 4 gets the same treatment: the share body, which stays inside a block closed at the same level, still runs `calculate` first so the two result texts are fresh before they are read. The explicit `return` that case 3 had after the empty-field toast becomes unnecessary, because both branches already end in `return`.

Comments need updating. The class header now says both branches share one helper, and it names the full set of checks. The case 3 comment described the two old checks and must describe the helper's behaviour instead, including that exactly 50 still passes. The case 4 comment about refreshing `maturityText` and `depositText` remains true as written.

On edge cases: rate "50" passes as before, and rate "50.01" is refused. A negative value is refused by the at-most-zero checks, in case the input type allows a minus sign. How `getDouble` treats text like a lone "." is up to that utility. The current code already calls it on the rate in the same way, and the new code only extends the same call to the other two fields once they are known to be non-empty. The tenure-unit flag `yearMode` is not part of validation, and case 0 is untouched.

Two more examples. Inputs "100000", "0", "12" currently run `calculate` with a zero rate. With the helper they produce the toast "Interest should be greater than 0%", with the rate field marked and focused and the panel hidden. Inputs "100000", "7", "" currently show the `titsBS` toast. They still show it, now with the error also placed on the tenure field.

A test should pin down several things. The same inputs give the same outcome from both branches. The old messages remain for empty fields and for a rate above 50. Exactly 50 passes. Zero principal, rate or tenure is refused with the right field marked. A failed check hides the panel. Reset clears every field mark, and a later valid calculation clears marks left by an earlier failure.

@@ -2,8 +2,10 @@
  * Handles clicks for the fixed-deposit screen. Each view gets its own instance, and the action
  * index given at construction picks the branch in onClick. Every branch works directly on the
  * fragment's public fields: the tenure-unit flag, the three inputs, the start calendar and the
- * result panel. The calculate and share branches run the same validation before calling the
- * fragment's calculate. That way the result texts the share branch reads are filled first.
+ * result panel. The calculate and share branches both go through validateInputs before calling
+ * the fragment's calculate, so they refuse exactly the same inputs: empty fields, a rate above 50,
+ * and a principal, rate or tenure that is not above zero. The share branch only reads the result
+ * texts after calculate has filled them.
  */
 package app.calculator;
 
@@ -54,6 +56,8 @@
 				f.shareButton.setText("Months");
 				f.yearMode = true;
 				f.tenureInput.setText("");
+				// Marks left by an earlier refused calculation do not belong on cleared fields.
+				clearErrors(f);
 				// A fresh Calendar replaces the chosen start date with the current date. The label
 				// is rebuilt from it right below, so the two stay in agreement.
 				f.investmentCalendar = Calendar.getInstance();
@@ -72,15 +76,10 @@
 				f.startActivity(intent);
 				return;
 			case 3:
-				// Any empty field stops here with a toast. A rate above 50 is refused too, while
-				// exactly 50 passes. Only after both checks does calculate run, because it parses
-				// the raw input text.
-				if (utils.InputUtils.isEmpty(f.principalInput) || utils.InputUtils.isEmpty(f.rateInput) || utils.InputUtils.isEmpty(f.tenureInput)) {
-					Toast.makeText(f.getContext(), f.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS), 0).show();
-					return;
-				} else if (utils.InputUtils.getDouble(f.rateInput) > 50.0) {
-					Toast.makeText(f.getContext(), "Interest should be less than 50%", 0).show();
-				} else {
+				// validateInputs stops here with a toast and a marked field for an empty input, a
+				// rate above 50 (exactly 50 passes) or a value that is not above zero. Only after
+				// every check does calculate run, because it parses the raw input text.
+				if (validateInputs(f)) {
 					f.calculate();
 					// Posted to the scroll view's queue, so it runs after this click and the
 					// panel's visibility change have been handled.
@@ -88,12 +87,7 @@
 				}
 				return;
 			case 4:
-				if (utils.InputUtils.isEmpty(f.principalInput) || utils.InputUtils.isEmpty(f.rateInput) || utils.InputUtils.isEmpty(f.tenureInput)) {
-					Toast.makeText(f.getContext(), f.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS), 0).show();
-					return;
-				} else if (utils.InputUtils.getDouble(f.rateInput) > 50.0) {
-					Toast.makeText(f.getContext(), "Interest should be less than 50%", 0).show();
-				} else {
+				if (validateInputs(f)) {
 					// Calculating first refreshes maturityText and depositText, which the share
 					// text reads just below.
 					f.calculate();
@@ -124,4 +118,57 @@
 				return;
 		}
 	}
+
+	/**
+	 * Runs the checks shared by the calculate and share branches, in order: every field filled,
+	 * a rate of at most 50, then a principal, rate and tenure above zero. The first failing check
+	 * shows its toast, marks its field with the same message and moves focus there. Returns true
+	 * only when calculate may parse the inputs.
+	 */
+	private static boolean validateInputs(FixedDepositFragment f) {
+		clearErrors(f);
+		String emptyMessage = f.getString(com.melrelor.finance.loan.emicalculator.R.string.titsBS);
+		if (utils.InputUtils.isEmpty(f.principalInput)) {
+			return reject(f, f.principalInput, emptyMessage);
+		}
+		if (utils.InputUtils.isEmpty(f.rateInput)) {
+			return reject(f, f.rateInput, emptyMessage);
+		}
+		if (utils.InputUtils.isEmpty(f.tenureInput)) {
+			return reject(f, f.tenureInput, emptyMessage);
+		}
+		double rate = utils.InputUtils.getDouble(f.rateInput);
+		if (rate > 50.0) {
+			return reject(f, f.rateInput, "Interest should be less than 50%");
+		}
+		if (utils.InputUtils.getDouble(f.principalInput) <= 0.0) {
+			return reject(f, f.principalInput, "Amount should be greater than 0");
+		}
+		if (rate <= 0.0) {
+			return reject(f, f.rateInput, "Interest should be greater than 0%");
+		}
+		if (utils.InputUtils.getDouble(f.tenureInput) <= 0.0) {
+			return reject(f, f.tenureInput, "Tenure should be greater than 0");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports one failed check. Earlier results are hidden too, so they never sit next to inputs
+	 * that were just refused.
+	 */
+	private static boolean reject(FixedDepositFragment f, TextView field, String message) {
+		Toast.makeText(f.getContext(), message, 0).show();
+		field.setError(message);
+		field.requestFocus();
+		f.resultPanel.setVisibility(View.GONE);
+		return false;
+	}
+
+	/** Removes the marks left on the three inputs by an earlier failed check. */
+	private static void clearErrors(FixedDepositFragment f) {
+		f.principalInput.setError(null);
+		f.rateInput.setError(null);
+		f.tenureInput.setError(null);
+	}
 }
